The QR code page treats a group code as ready when it is not. If the page opens in group mode without a group id, it draws a code for the word "null" and offers it for sharing, so whoever scans it gets nothing useful. If the code cannot be generated, the share button is still there, and tapping it starts a share with no picture. A missing or empty group id should count as a failed code, with the existing failure message, and the share button should appear only when there is a real code to send.

The page has one job, to put a scannable code on screen, and in group mode also to let the user pass that code on. In the present code the two halves are decided separately. The share button is made visible at the top of the type 1 branch, before the id has been encoded and long before createQRImage has returned anything. Nothing later takes it back.

The first fault is in how the group id becomes a string. The branch assigns myCode from groupId + "". In Java, concatenating a null reference yields the four characters "null", so a missing extra turns into a perfectly ordinary value. It goes through Utils.getEncrypt and then into createQRImage like any real id. The result is probably a clean-looking code, which is worse than an error, because the user has no hint that it identifies no group.

The second fault is in the share path. The click listener captures finalBitmap and passes either a UMImage or null to sharealone, depending on whether generation worked. The comment beside it even says that after a failure the share goes out with a null image. So the user sees the failure toast, still sees a share button, and can tap it to send nothing. What ShareUtil does with a null image I would have to check, but no outcome there can be a useful share of a code.

Take type 1 with no groupId. Today myCode is "null", result is the encrypted form of that word, and the button is visible with a listener that sends the drawn picture. With the new lines the id fails the TextUtils.isEmpty check, result keeps its initial null, createQRImage is not called, codeBitmap stays null, the toast 生成二维码失败 appears and onCreate returns before the button is touched.

Now take type 1 with groupId "42" and a createQRImage call that returns null. Today the toast appears, yet the button is already visible and a tap calls sharealone with null. Under the new lines the same toast appears and the method returns early, so the button is never made visible and has no listener. If the call succeeds for "42", myCode is still "42", the same encrypted text is drawn at the same size, and the button appears with its share_btn icon as it does now.

I could leave the button where it is and make the listener show a toast when the bitmap is null. That keeps a control on screen that can never work, and it does nothing about the code for "null". I could also close the page when the id is missing, but that is a bigger change in behaviour than the problem calls for. The page already has a way to say that no code could be made, and a missing id is simply another reason for it.

So I want a single point where the code is known to exist, and everything that depends on it hangs off that point. After the creation attempt, a null codeBitmap means toast and return. Past that line the image is set, and for type 1 the share button is set up. The class already has an empty shareHandle method, which is the natural home for the share call, and a small showShareButton method next to it takes the icon, the visibility and the listener together.

Keeping the bitmap in a field replaces the local variable and its effectively final copy. That copy exists only so the anonymous listener can capture it, and the comment explaining it goes away with it. The listener now just calls shareHandle, which reads codeBitmap. Since the listener is attached only after codeBitmap has been checked and nothing reassigns it afterwards, shareHandle can build the UMImage without the conditional.

An empty group id deserves the same treatment as a missing one, because it names no group either, and TextUtils.isEmpty covers both. I use the same check on result before drawing, so an encryption step that yields nothing also ends in the failure message rather than being handed to the generator. I do not try to judge whether a non-empty id is well formed. This page has no basis for that, and a stricter rule could reject ids that work today.

The other mode should not change for the user. MeInfoActivity starts the page with no extras, so type falls back to 0 and the stored user's code is shown as before, with the same toast if drawing fails. The one difference is that the click listener is no longer attached there. The present comment says the button is made visible only for type 1, so that listener is probably unreachable in this mode, though the layout's initial visibility is worth a quick look.

A few things stay on purpose. The name, the group icon and the intro text are still set in group mode even when there is no code, so the user can tell which page they are on when the toast appears. The image view still gets its target by target layout before the attempt. The summary at the top of the class says that type 1 shows a share button, which is no longer true without a condition, so it has to say when the button appears and what happens without an id.

A test should open the page with type 1 and a normal id and check that the image is set and the button is visible and clickable. It should then open it with the id missing and with it empty, and check for the toast, no drawn code and no visible button. A case where createQRImage returns null would pin the other path, if the test setup can replace it. Opening without extras should still draw the user's code and show no share button.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for either a group or the signed-in user, with a name and icon above it. The
- * intent extra type selects the mode: 1 uses the groupId and name extras and shows a share button,
- * and any other value uses the stored user's name, photo and id. The chosen id is passed through
- * Utils.getEncrypt, and the result is drawn as a square QR bitmap sized from the screen width. The
- * share button sends that bitmap through ShareUtil.
+ * intent extra type selects the mode: 1 uses the groupId and name extras, and any other value uses
+ * the stored user's name, photo and id. The chosen id is passed through Utils.getEncrypt, and the
+ * result is drawn as a square QR bitmap sized from the screen width. In mode 1 a share button
+ * appears once the bitmap exists, and sends it through ShareUtil. A missing or empty groupId counts
+ * as a failed code: a toast is shown and there is nothing to share.
  */
 package com.example.aerospace.ui.function;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 
     int type = 0;
 
+    // The QR code on screen, or null when none could be made.
+    Bitmap codeBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +65,16 @@
         type = getIntent().getIntExtra("type", 0);
         groupId = getIntent().getStringExtra("groupId");
         name = getIntent().getStringExtra("name");
-        Bitmap bitmap = null;
         if (type == 1) {
-            include_three.setVisibility(View.VISIBLE);
-            include_three.setImageResource(R.mipmap.share_btn);
             show_code_intro.setText(R.string.show_code_intro);
             tv_name.setText(name);
             iv_head.setImageResource(R.drawable.default_group_icon);
-            myCode = groupId + "";
-            result = Utils.getEncrypt(myCode);//加密
+            // Without a group id there is nothing to encode: result stays null and the page
+            // reports the failure below.
+            if (!TextUtils.isEmpty(groupId)) {
+                myCode = groupId;
+                result = Utils.getEncrypt(myCode);//加密
+            }
         } else {
             tv_name.setText(userBean.getUserName());
             ImageLoader.getInstance().displayImage(userBean.getPhoto(), iv_head, Utils.getHeaderOption());
@@ -83,27 +89,19 @@
         int target = metrics.widthPixels - dimension;
         iv_2code.setLayoutParams(new LinearLayout.LayoutParams(target, target));
 
-        bitmap = CreateCodePic.createQRImage(result, target, target);
-        // bitmap is assigned twice and so is not effectively final, which is why this copy exists
-        // for the click listener to capture. When generation failed, the share goes out with a
-        // null image.
-        Bitmap finalBitmap = bitmap;
-        // The listener is attached in both modes, though include_three is made visible only for
-        // type 1.
-        include_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (!TextUtils.isEmpty(result)) {
+            codeBitmap = CreateCodePic.createQRImage(result, target, target);
+        }
+        if (codeBitmap == null) {
+            showToast("生成二维码失败");
+            return;
+        }
 
-                ShareUtil shareUtil = new ShareUtil(ActivityShow2Code.this);
-                shareUtil.sharealone(finalBitmap != null ? new UMImage(ActivityShow2Code.this, finalBitmap) : null
-                        , mShareSucessCallback);
-            }
-        });
-
-        if (bitmap != null)
-            iv_2code.setImageBitmap(bitmap);
-        else
-            showToast("生成二维码失败");
+        iv_2code.setImageBitmap(codeBitmap);
+        // Only a group code can be shared, and only now that it really exists.
+        if (type == 1) {
+            showShareButton();
+        }
     }
 
     /**
@@ -122,6 +120,22 @@
         }
     };
 
+    /**
+     * Shows the share button and makes it send the code. Called only after codeBitmap is set.
+     */
+    private void showShareButton() {
+        include_three.setImageResource(R.mipmap.share_btn);
+        include_three.setVisibility(View.VISIBLE);
+        include_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHandle();
+            }
+        });
+    }
+
     private void shareHandle() {
+        ShareUtil shareUtil = new ShareUtil(ActivityShow2Code.this);
+        shareUtil.sharealone(new UMImage(ActivityShow2Code.this, codeBitmap), mShareSucessCallback);
     }
 }
